The sample date field always takes the current day at run time, so the list this procedure builds changes from one day to the next. Callers and tests that need repeatable output should be able to fix the date field to a chosen day. Without such a choice, the current day stays the default.

privateExecute builds six sample fields in a fresh collection on every run. The fifth one, "Field10" of type 3, gets its value date from GXutil.today(). The comment there already says this field differs between runs on different days. Every other value in the list is a fixed literal, so this one call is the only thing that makes the output depend on when it runs. The test only checks the count of six entities. It cannot compare the date field against a known value.

I want an optional reference date that callers set on the instance before they run it. If it is not set, the field still gets GXutil.today(). A new execute overload or an extra array argument would also work. But execute(GxObjectCollection[]) and executeUdp() are the signatures other code calls, and the property-object entry point always builds its own argument array. A setter leaves all three entry points as they are. It also works the same way whichever of them runs afterwards. initialize resets the working variables on each run, so the new field must not be cleared there. Otherwise the setting would be lost before privateExecute reads it. I keep it out of initialize and say in the setter's comment that the setting carries over to later runs, and that passing null brings back the current day.

Edge cases: with no call to the setter, the field is null and the branch uses GXutil.today() exactly as now. The other five fields and the order they are added in do not change, so the list still holds six entries. The comment about run-to-run differences has to say that this applies only when no reference date is set. The stored Date is the caller's object, so changing it afterwards changes later runs. I document the setter as taking the day, not a copy. A test should set a fixed day, run executeUdp(), and check the date of the "Field10" element. A second check on a fresh instance should show that the date is still today.

For example, a fresh instance run today still gives today's date on "Field10". If a caller sets January 1 of some year and runs it, "Field10" now carries January 1. Running again on the same instance gives January 1 again.

@@ -142,9 +142,16 @@
     AV9DynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldname("Field10");
     AV9DynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldtype((byte)(3));
     AV9DynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfielddescription("Date field");
-    // The value is the current day at run time, so this field differs between runs on different
-    // days.
-    AV9DynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate(GXutil.today());
+    // Without a reference date the value is the current day at run time, so this field differs
+    // between runs on different days; setReferenceDate fixes it to a chosen day.
+    if ( AV10ReferenceDate == null )
+    {
+      AV9DynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate(GXutil.today());
+    }
+    else
+    {
+      AV9DynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate(AV10ReferenceDate);
+    }
     AV9DynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldenabled(true);
     AV9DynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldrequired(false);
     AV9DynamicFormField = (SdtMDFDynamicField)(new SdtMDFDynamicField(remoteHandle,context));
@@ -179,7 +186,18 @@
     Gx_err = (short)(0) ;
   }
 
+  /**
+   * Fixes the value of the date field to the given day instead of the current day. The setting
+   * is not cleared by initialize, so it applies to every later run of this instance; passing null
+   * restores the current day.
+   */
+  public void setReferenceDate( java.util.Date referenceDate )
+  {
+    AV10ReferenceDate = referenceDate ;
+  }
+
   private short Gx_err ;
+  private java.util.Date AV10ReferenceDate ;
   private GxObjectCollection[] outputs ;
   private GxObjectCollection AV8DynamicFormFields ;
   private SdtMDFDynamicField AV9DynamicFormField ;
